Chat and call notifications pile up with no way for the app to take them back. Each new message gets its own notification ID, so a busy conversation fills the shade. When the user opens that conversation, its notifications stay until each one is swiped away or tapped. The app should be able to clear the notifications it posted for one sender, or all of them. Other senders' notifications and anything the app posts elsewhere must stay untouched. Posting itself should work exactly as it does now.

Today both createNotification and createCallNotification post under NOTIFY_ID and then advance it with a post-increment. Every notification therefore gets a fresh ID: 0 for the first one in the process, 1 for the next, and so on. Stacking beside earlier notifications instead of replacing them is intended, as the comment before the first notify call says. The consequence is that the app never knows afterwards which ID belongs to which conversation. Nothing in the class ever calls cancel on the NotificationManager. Once posted, a notification leaves the shade only when the user taps it, which works because of setAutoCancel(true), or swipes it.

That is the gap. Suppose the user opens a chat with a sender through the app's own navigation rather than through the notification. The notifications for that sender should disappear, because they are now stale. The class cannot do this. Neither could a caller, since the IDs are private and only ever held in the running counter.

The wanted behaviour is a way to cancel by sender, plus a way to cancel everything this class posted. Both create methods already take a msgFrom parameter and put it on the click intent, so msgFrom is the natural key. From what I know of the callers, the chat path passes a local conversation ID as msgFrom. The call path passes the empty string. So call notifications end up grouped together under "", and a caller can clear them by passing "".

I will keep a map from msgFrom to the list of IDs posted for it. A private rememberNotification records an ID under its sender. Both create methods call it just before notify. To do that, the post-increment moves into a local notifyId. The notify call then uses that local, so the value posted stays exactly what it is today. The PendingIntents were already built with the pre-increment NOTIFY_ID, and notifyId holds that same number. The request codes and notification IDs still match the way they do now.

I considered a different route: give every sender a stable ID and repost under it, so one sender only ever has one notification. That changes what callers see today. Messages would replace each other instead of stacking, and the existing comment explicitly documents stacking as the intended result. It would also break the one-shot PendingIntent pairing, because reused request codes would collide with intents still pending. Tracking the IDs that are actually posted keeps posting exactly as it is and only adds the ability to withdraw.

For "cancel everything" I also rejected NotificationManager.cancelAll. It removes every notification the app has posted. That probably includes notifications from other parts of the app or from the chat SDK. The new cancelAllNotifications walks the tracked IDs instead, cancels each one, and then clears the map. It only ever touches what this class posted.

Both cancel methods need the NotificationManager. The create methods repeat an inline null check and a getSystemService lookup. Rather than copy that block twice more, I add a small private getNotificationManager that does the same lazy lookup, and only the new methods use it. The create methods keep their existing inline checks. The comment in the constructor says the lookup is repeated in both create methods. That is now incomplete, so I mend it to mention the cancel methods as well.

Threading needs a thought. The create methods are not synchronized, and NOTIFY_ID++ was never atomic. I am not changing that, because it is not part of this task. The map, however, is a plain HashMap, and it may be read and written from different threads. The message listener and the call receiver probably run on different threads from the UI that would cancel. So rememberNotification and both cancel methods are synchronized on the instance. That is enough to keep the map consistent. The HashMap also accepts a null key, so a null msgFrom is tracked and cancellable like any other.

Some IDs go stale. If the user taps or swipes a notification, its ID stays in the list, because the class never hears about that directly. The dismissal broadcast goes to the receiver, not here. Cancelling an ID that is no longer showing is a harmless no-op on the NotificationManager, so stale entries cost nothing but memory. They leave the map when their sender is cancelled or everything is cancelled. I document this on the field rather than try to hook into the receiver, which lies outside this class.

There are a few more edge cases. Calling cancelNotifications for a sender with nothing tracked removes nothing and returns early, without even looking up the manager. If a sender is cancelled and then receives a new message, that message gets a new, higher ID and a new list. The counter is never reset, so old and new IDs cannot clash within a process. Tracking covers only this process: after a restart the counter starts again at 0, and notifications left over from a previous process are not known to the map. That matches how the counter already behaves, so I note it rather than persist anything.

Here is an example. In one process the chat listener posts two messages for sender "u1", then the call receiver posts a call with msgFrom "". Today the shade holds IDs 0, 1 and 2. Nothing in the app can remove them. The new code posts the same IDs 0, 1 and 2. The map then holds "u1" mapped to [0, 1] and "" mapped to [2]. cancelNotifications("u1") removes 0 and 1 and leaves the call notification showing. A later cancelAllNotifications removes 2 and leaves the map empty.

A second example covers the empty case. Calling cancelAllNotifications in a fresh process does nothing today either, because no such method exists. With the new code it returns at once, because the map is empty. No manager lookup happens, and no notification posted elsewhere in the app is touched.

Nothing about the posted notifications themselves changes. Titles, texts, the channel, vibration, both PendingIntents, their flags and the ID values all stay as they are. Both existing call sites compile unchanged and get the same notifications. The class header comment gains a sentence about the tracking, so that it still describes the class fully. The comment on the first notify call still holds, because the ID used is still the current counter value before it advances.

A test should post a few notifications for two senders and one call, then check the map grouping. It should then verify that cancelNotifications calls cancel exactly for that sender's IDs and no others. It should check that cancelAllNotifications cancels every remaining tracked ID and empties the map. It should also check that cancelling an unknown sender neither throws nor cancels anything. Finally, it should check that the notify IDs are still 0, 1, 2 in posting order, with request codes equal to them.

@@ -5,7 +5,8 @@
  * PendingIntents aimed at HxMessageBroadReceiver, picks a title and text, and builds the
  * notification with NotificationCompat, using channel "12" on Android O and later. It then posts
  * under NOTIFY_ID and increments it, so both methods share one counter for notification IDs and
- * request codes.
+ * request codes. Every posted ID is remembered under the msgFrom it was posted for, so the app can
+ * later withdraw the notifications of one sender, or all notifications this class posted.
  */
 package com.bramerix.cbn4android.utils;
 
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationInstance {
     /**
      * Volatile, so the double-checked lock in getInstance never hands another thread a partly
@@ -37,12 +43,20 @@
      * each process and rises by one per posted notification.
      */
     private int NOTIFY_ID = 0;
+    /**
+     * IDs of the notifications posted in this process, grouped by the msgFrom they were posted
+     * for. Entries leave only through the cancel methods, so an ID may remain after the user has
+     * already clicked or dismissed its notification; cancelling such an ID does nothing. Guarded
+     * by this instance's lock.
+     */
+    private final Map<String, List<Integer>> postedIds = new HashMap<String, List<Integer>>();
     private NotificationInstance() {
     }
 
     private NotificationInstance(Context context) {
         this.context = context;
-        // The service lookup is repeated in both create methods if it left this null.
+        // The service lookup is repeated in both create methods, and in the cancel methods through
+        // getNotificationManager, if it left this null.
         notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 管理通知这一系统服务
     }
 
@@ -155,8 +169,10 @@
         Notification notifiction = builder.build();
         // The post-increment posts under the current ID and then advances it. A first call uses 0
         // and the next uses 1, so new notifications stack beside earlier ones instead of replacing
-        // them.
-        notifManager.notify(NOTIFY_ID++, notifiction);
+        // them. The ID is remembered under msgFrom so cancelNotifications can withdraw it later.
+        int notifyId = NOTIFY_ID++;
+        rememberNotification(msgFrom, notifyId);
+        notifManager.notify(notifyId, notifiction);
     }
 
     /**
@@ -212,7 +228,64 @@
         }
         Notification notifiction = builder.build();
         // Shares the counter with createNotification, so call and message notifications never
-        // reuse each other's IDs within a process.
-        notifManager.notify(NOTIFY_ID++, notifiction);
+        // reuse each other's IDs within a process. Call notifications are remembered under the
+        // msgFrom the caller passed, which may be the empty string.
+        int notifyId = NOTIFY_ID++;
+        rememberNotification(msgFrom, notifyId);
+        notifManager.notify(notifyId, notifiction);
+    }
+
+    /**
+     * Removes every notification this instance posted for msgFrom, message and call notifications
+     * alike, and forgets their IDs. A msgFrom with nothing remembered is ignored. Notifications of
+     * other senders stay where they are.
+     */
+    public synchronized void cancelNotifications(String msgFrom) {
+        List<Integer> ids = postedIds.remove(msgFrom);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes every notification this instance posted in this process and forgets all their IDs.
+     * Unlike NotificationManager.cancelAll, notifications posted elsewhere in the app are left
+     * alone. Notifications left over from an earlier process are not known and stay.
+     */
+    public synchronized void cancelAllNotifications() {
+        if (postedIds.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        for (List<Integer> ids : postedIds.values()) {
+            for (Integer id : ids) {
+                manager.cancel(id);
+            }
+        }
+        postedIds.clear();
+    }
+
+    /**
+     * Records notifyId under msgFrom. A null msgFrom is kept as its own key, so it can be
+     * cancelled like any other sender.
+     */
+    private synchronized void rememberNotification(String msgFrom, int notifyId) {
+        List<Integer> ids = postedIds.get(msgFrom);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            postedIds.put(msgFrom, ids);
+        }
+        ids.add(notifyId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notifManager == null) {
+            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 管理通知这一系统服务
+        }
+        return notifManager;
     }
 }
